The interaction matrix tests bury what they check under repeated plumbing. The project path is handed along for every process written. Each checked cell spells out the same row and column lookup, and when a cell is wrong the failure does not say which pair of processes it belongs to. The diagram test opens with a block of panel wiring before it reaches its subject. Please tidy this so that each test reads as scenario and expected result, and a wrong cell names its two processes. Every present check must stay, with the same expected values.

The tests here are sound in what they assert, but the repetition around the assertions makes them harder to read than the behaviour they describe. writeProcess takes the project path as its first argument, and scanProject derives that path from small.dir once and passes it on three times. The path never varies within a scan, so the argument carries no information, while the two that matter, the name and the references, come after it.

The cell checks have the same trouble in a sharper form. Three assertions in a row contain tm.getValueAt(tm.getIndex(...), tm.getDisplayIndex(...)), and only the two process names and the expected value differ. The row uses one index method and the column another, so a fourth check written by copying invites a mix-up between them. The assertions also carry no message, so the report has to be traced back through the line number to learn which pair is meant.

I want one small checking method that takes the expected count, the model, the process that refers and the process referred to. It performs the lookup in one place, with getIndex for the row and getDisplayIndex for the column exactly as now, and passes the pair as the assertion message. The expected value has to be an Integer rather than an int, because the third check expects null for an empty cell. A primitive parameter would force a separate method or a stand-in zero, and zero would be a different expectation from the one that stands today.

Take the check for A and B. Under the present lines, if the cell came back empty, JUnit would say expected:<1> but was:<null> and nothing more. With the new method the same failure reads A -> B expected:<1> but was:<null>. When the cell holds 1, both pass. For B and A the expectation stays null, so an empty cell passes and a cell holding 1 fails, before and after.

For the project path, the simplest cure is to let writeProcess read small.dir itself. That means it can no longer be static, which is fine since its calls come from scanProject, an instance method that assigns small on its first line. Writing A with P:B still exports to the project directory followed by /PROZESSE/A.eyt, and B still gets null and therefore no NODE.VPROZESS property. The alternative of keeping the parameter and looping over a table of names and references would hide three very plain calls behind more structure than they deserve. The new dependency on small being set is worth a sentence in a comment on the method.

The diagram test needs a dialog with three panels, two of which must have buildLayout called before the properties are built. That wiring is a precondition and not the subject of the test, so I move it into a method that returns the ready dialog. The statements keep their order, and the remark about the preset options, all processes and no own template, moves along as that method's comment. It declares throws Exception in the manner of scanProject, so it places no new demand on the constructors or on the test that calls it. The test keeps its local dialog variable.

I considered a setup method run before each test for the dialog, and decided against it. The table test drives WWMatrixFactory directly and has no use for the panels, so it would pay for Swing objects it never touches. Scanning in such a method would not work either, because the two tests give process C different references: one includes P:Fehlt and the other does not.

No expected value changes and no check goes away. The list of keys, the exported rows and the three cells all keep their present expectations, and the diagram scenario still scans with P:B|P:A. The methods involved are private, so nothing outside the class has to follow. What deserves care is the argument order of the cell check, since both process names are strings and the compiler cannot catch a swap; naming the parameters user and used, and putting them in the message in that order, keeps the direction clear.

@@ -42,26 +42,31 @@
 		if (small != null) small.restore();
 	}
 
-	private static void writeProcess(String project, String name, String vprozess) {
+	/** Writes a process into the small project, which must exist; vprozess null means no references. */
+	private void writeProcess(String name, String vprozess) {
 		Diagram_Graph graph = new Diagram_Graph();
 		Basic_Node n = new Basic_Node();
 		if (vprozess != null) n.getNodeProps().setProperty("NODE.VPROZESS", vprozess);
 		graph.addNode(n, new Point2D.Double(40, 40));
-		assertTrue(GraphExportUtil.Instance().exportGraph(graph, project + "/PROZESSE/" + name + ".eyt", 0));
+		assertTrue(GraphExportUtil.Instance().exportGraph(graph, small.dir.getPath() + "/PROZESSE/" + name + ".eyt", 0));
 	}
 
 	/** A uses B, C uses what refsOfC names; the explorer has scanned the project. */
 	private void scanProject(String refsOfC) throws Exception {
 		small = new SmallProject(folder.getRoot());
-		String project = small.dir.getPath();
-		writeProcess(project, "A", "P:B");
-		writeProcess(project, "B", null);
-		writeProcess(project, "C", refsOfC);
+		writeProcess("A", "P:B");
+		writeProcess("B", null);
+		writeProcess("C", refsOfC);
 
 		FileTreeTabbedPane explorer = new FileTreeTabbedPane(null);
 		explorer.addExplorerTabs(true, true, true, true, true);
 		explorer.rebuildTrees(null);
 		explorer.awaitScan();
+	}
+
+	/** Checks one cell: how often the process user refers to the process used, null for an empty cell. */
+	private static void assertReferences(Integer expected, WWMatrix_TableModel tm, String user, String used) {
+		assertEquals(user + " -> " + used, expected, tm.getValueAt(tm.getIndex(user), tm.getDisplayIndex(used)));
 	}
 
 	@Test
@@ -76,13 +81,24 @@
 		WWMatrix_TableModel tm = (WWMatrix_TableModel) wm.createTableModel(new boolean[1]);
 
 		assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(tm.getKeys()));
-		assertEquals(1, tm.getValueAt(tm.getIndex("A"), tm.getDisplayIndex("B")));
-		assertEquals(1, tm.getValueAt(tm.getIndex("C"), tm.getDisplayIndex("A")));
-		assertEquals(null, tm.getValueAt(tm.getIndex("B"), tm.getDisplayIndex("A")));
+		assertReferences(1, tm, "A", "B");
+		assertReferences(1, tm, "C", "A");
+		assertReferences(null, tm, "B", "A");
 
 		List<String> csv = Files.readAllLines(new File(wm.csvPath).toPath(), StandardCharsets.UTF_8);
 		assertEquals(4, csv.size());
 		assertEquals("C\t1\t1\t", csv.get(3));
+	}
+
+	/** The dialog's panels with their preset options (all processes, no own template). */
+	private static WwMatrixDialog presetDialog() throws Exception {
+		WwMatrixDialog dialog = new WwMatrixDialog();
+		dialog.listPanel = new ScopeSelectionPanel();
+		dialog.processPanel = new InteractionSettingsPanel();
+		dialog.processPanel.buildLayout();
+		dialog.templatePanel = new TemplateExportPanel();
+		dialog.templatePanel.buildLayout();
+		return dialog;
 	}
 
 	/** "WWMatrix als Prozess" builds a process diagram of the interactions from the built-in template. */
@@ -90,13 +106,7 @@
 	public void buildsTheDiagramFromTheBuiltInTemplate() throws Exception {
 		scanProject("P:B|P:A");
 
-		// the dialog's panels with their preset options (all processes, no own template)
-		WwMatrixDialog dialog = new WwMatrixDialog();
-		dialog.listPanel = new ScopeSelectionPanel();
-		dialog.processPanel = new InteractionSettingsPanel();
-		dialog.processPanel.buildLayout();
-		dialog.templatePanel = new TemplateExportPanel();
-		dialog.templatePanel.buildLayout();
+		WwMatrixDialog dialog = presetDialog();
 
 		WWMatrixCreator creator = new WWMatrixCreator();
 		AtomicInteger messages = new AtomicInteger();
